The speed and gravity test only tries values outside the 1 to 100 range: 500 and -4 on load, and 101 and 0 through the setters. Nothing checks that the ends 1 and 100 themselves, or an ordinary value in between, come through unchanged. An off-by-one clamp, or one that always snaps to an end, would still pass. Add that coverage.

Today the speed and gravity test writes 500 and -4 straight into the "SettingsGoldBall" preferences, opens the selector and expects GameSettings to report 100 and 1. It then calls setSpeedCoef(101) and setGravityCoef(0) and expects the stored values to be 100 and 1. Every input in that test lies outside the range. So it proves that values get pulled in, but not where the pull starts. A clamp written with a strict comparison, so that 100 became 99, would fail it. But a clamp that forces every loaded value to an end, or a setter that ignores its argument and stores a fixed limit, would pass. The scores test has the same shape of setup: it also writes a raw value, -7 for "storage1", through the same chained preferences call.

I want a second case that pins the inside of the range. On load, speed 1 and gravity 100 sit exactly on the limits and must read back as 1 and 100. Crossing the ends from the first test matters, because it catches a clamp that swaps the two limits between the two settings. Through the setters, 37 and 64 should be stored as 37 and 64. Then 100 for speed and 1 for gravity should be stored as 100 and 1. Under a correct clamp nothing changes any of these values. Under a clamp that stores a fixed limit, 37 would come back as 100 or 1 and the case fails. I keep this separate from the existing out-of-range test and do not stretch that one, so that a failure names which side of the rule broke.

The new case needs one more raw write for each key. The explicit chain of getSharedPreferences, edit, putLong and commit would then appear three times. I pull it into a small helper, storeRaw, that writes one long under one key and commits. The scores test's -7 write and the first speed test's 500 and -4 writes switch to it. The keys and the values stay exactly the same, and every write is still committed, so those tests check the same things as before. Only the setup reads shorter. I place the helper just before the scores test, where it is first used.

One thing still has to be checked. The assertions read stored(...) after each setter. So the setters probably persist right away, as the existing setter checks already assume. GameSettings.getBallSpeed and getGravity are compared with plain integers, in the same way the first test compares them.

As a worked example, with the current lines the suite never loads 1 or 100 and never sets 37. So a setter that ignored its argument and stored 100 would not be noticed. With the new case, setSpeedCoef(37) followed by stored("SettingsGoldBallSpeedCoef") must give 37, and that setter would give 100 and fail.

@@ -114,12 +114,17 @@
 		assertTrue(afterWallHit(-5f) < 0);
 	}
 
+	/** Writes a raw value straight into the game's settings, bypassing the clamps that loading applies. */
+	void storeRaw(String key, long value) {
+		app().getSharedPreferences("SettingsGoldBall", Context.MODE_PRIVATE).edit()
+				.putLong(key, value).commit();
+	}
+
 	@Test
 	public void scores_keepOnlyAHigherOneUnlockTheNextAndLoadBelowMinusOneAsMinusOne() {
 		scoreLevels(1, 3);
 		// The raw -7 for level 1 tests the load path, which must turn any value below -1 into -1.
-		app().getSharedPreferences("SettingsGoldBall", Context.MODE_PRIVATE).edit()
-				.putLong("storage1", -7).commit();
+		storeRaw("storage1", -7);
 		openSelector();
 		assertEquals(-1, selector.levelScores[1]);
 		// 2 is below level 0's stored 3, so 3 is kept. The completion still raises level 1 from -1
@@ -139,13 +144,34 @@
 	public void speedAndGravity_areClampedTo1To100WhenLoadedAndWhenSet() {
 		// 500 and -4 are out of range on load and must come back as 100 and 1. The setters are
 		// then tried just past each end.
-		app().getSharedPreferences("SettingsGoldBall", Context.MODE_PRIVATE).edit()
-				.putLong("SettingsGoldBallSpeedCoef", 500).putLong("SettingsGoldBallGravityCoef", -4).commit();
+		storeRaw("SettingsGoldBallSpeedCoef", 500);
+		storeRaw("SettingsGoldBallGravityCoef", -4);
 		openSelector();
 		assertEquals(100, GameSettings.getBallSpeed());
 		assertEquals(1, GameSettings.getGravity());
 		selector.setSpeedCoef(101);
 		selector.setGravityCoef(0);
+		assertEquals(100, stored("SettingsGoldBallSpeedCoef"));
+		assertEquals(1, stored("SettingsGoldBallGravityCoef"));
+	}
+
+	@Test
+	public void speedAndGravity_keepTheEndsAndValuesInsideTheRange() {
+		// 1 and 100 are the ends of the range, so loading them must give them back unchanged. They
+		// are crossed between the two settings to catch a clamp with its limits swapped.
+		storeRaw("SettingsGoldBallSpeedCoef", 1);
+		storeRaw("SettingsGoldBallGravityCoef", 100);
+		openSelector();
+		assertEquals(1, GameSettings.getBallSpeed());
+		assertEquals(100, GameSettings.getGravity());
+		// Values set inside the range are stored as given, not pulled to an end.
+		selector.setSpeedCoef(37);
+		selector.setGravityCoef(64);
+		assertEquals(37, stored("SettingsGoldBallSpeedCoef"));
+		assertEquals(64, stored("SettingsGoldBallGravityCoef"));
+		// The ends themselves are inside the range and are stored as they are.
+		selector.setSpeedCoef(100);
+		selector.setGravityCoef(1);
 		assertEquals(100, stored("SettingsGoldBallSpeedCoef"));
 		assertEquals(1, stored("SettingsGoldBallGravityCoef"));
 	}
